The filter model can leave a search inconsistent when the user changes the maker. Changing the maker id keeps the old class and model choices, and changing the class keeps the old model. A search can then ask for a model that belongs to a different maker, and the filter screen keeps listing models of the previous class. Picking a maker or class should set its id and label together and drop the choices below it. The filter screen also has no way to ask how many search choices are currently set, for example to show a count or enable a reset control.

Today every member of this class is a plain accessor. setMakerId writes makerId and nothing else, setClassesId writes classesId and nothing else, and the comment above makerId says so outright: "Changing makerId leaves classesId and modelId as they were, so resetting any choices that hang on the maker is up to the caller." The class pushes the hierarchy rule onto every caller, and nothing in the model helps a caller keep it.

The dependency is real, not just a guess from the field names. The filter screen builds its model list from the class choice, through getFilteredWithParentIdArrayList(adModel.getClassesId(), modelsArrayList). A stale classesId therefore fills the model picker with the wrong models. Classes are most likely keyed to the maker in the same parent-id way. RequestsHelper sends every id that is not -1, so a stale classesId or modelId also reaches the search request beside a new makerId.

Here is a concrete case with the present lines. A filter holds makerId 4, classesId 9 and modelId 17, with their labels in maker, classes and model. The user picks another maker and the screen calls setMakerId(6) and setMaker with the new label. Afterwards makerId is 6, but classesId is still 9 and modelId still 17, and the class and model labels still name the old maker's entries. The request probably combines maker 6 with model 17, which matches nothing, and the screen still shows the old class and model as chosen.

I do not want to change setMakerId or setClassesId themselves. This class is also a row of the favourites table, so the persistence layer probably fills it through those setters in whatever order it likes. If setMakerId cleared the class and model, reading a row back could wipe values that were already filled, depending on column order. The plain setters must stay as pure field writes.

Instead I am adding two intent-level methods for the filter screen. selectMaker(int, String) stores the maker id and its label together. When the id differs from the current one, it also resets classesId and modelId to -1 and classes and model to null. selectClasses(int, String) does the same one level down: it stores the class id and label, and resets the model when the class changes.

Pairing id and text in one call also fixes the other half of the problem that the field comments describe, where a new id can sit next to an old name. Taking both values makes it hard for the filter screen to forget one of them.

The comparison against the current id matters. If the user reopens the maker picker and taps the maker that is already chosen, selectMaker(4, label) keeps classesId 9 and modelId 17, and only refreshes the label. Resetting on every call would throw away the narrower choices for no reason.

Passing -1 is the way to clear a maker. If a maker was set, its class and model go too. If the maker was already -1, the dependents are left as they are, and whatever label is passed is stored. A caller that clears should pass null for the label, in line with the "text null while id is -1" rule in the range comments.

selectClasses deliberately does not touch the maker. The caller picks a class from the current maker's list, so the maker is already right. Setting the class does not imply anything upward, just as the setModelId comment says of models.

The second need is a way to ask how many search choices are set. A caller could work this out from thirty separate id getters and ten flag getters, but that rule belongs with the fields. getChosenFilterCount counts every filter id that is not -1 and every feature flag that is not 0. That matches the sentinel rules documented on the fields: -1 means "not chosen" for ids, and 0 means "not chosen" for tri-state flags.

A -1 flag means "no", which is a real choice, so it counts. Each bound of a range counts on its own, because the bounds are independent fields and each is sent on its own. id and sellerId are left out, since they describe an ad rather than a search choice. The texts are not consulted either, because they can disagree with the ids and the ids are what decide the search.

For example, a filter with priceFromId 3, priceToId -1 and hasGps -1, with everything else at its initial value, gives a count of 2. A fresh instance from either constructor gives 0, and I am noting that next to the constructor comment. hasFilterChoices is a thin convenience that is true whenever the count is above 0.

Some surrounding text has to change so that it stays true. The header says nothing here keeps related fields in step, which will no longer hold for the new methods. It also says only changing fields alters the derived serial identity, but the derived serialVersionUID also depends on the non-private methods. Adding public methods therefore also changes it. The instances are probably only handed between screens of a running app, so no serialized copy should outlive an install, but I am stating the broader rule so the comment stays accurate. The makerId comment will point filter code at selectMaker and selectClasses, and still say that the plain setter leaves dependents alone.

None of the new names look like column accessors: there is no chosenFilterCount field, and "has" and "select" are not getter prefixes. So the table mapping should ignore them, though that is worth confirming once the schema is regenerated. The loop variable avoids the name id so that it does not shadow the field.

Tests should pin down several things. selectMaker with a new id clears all four dependent fields. selectMaker with the same id keeps them but updates the label. selectClasses clears only the model and never the maker. The plain setters still leave dependents untouched. The count treats -1 flags as chosen and counts range bounds separately. A new AdModel() and new AdModel(5, true) both count 0.

@@ -2,9 +2,11 @@
  * Carries one ad's details and also a set of search choices in the same object. Each choosable
  * attribute has an int id that starts at -1 plus a text field, feature choices are tri-state ints,
  * and the ad's own data is mostly text. Every field is private with a getter and setter that only
- * read or write that one field, so nothing here validates, converts or keeps related fields in
- * step. The class is Serializable and declares no serialVersionUID, so Java derives one from its
- * shape, and changing its fields makes earlier serialized copies unreadable.
+ * read or write that one field, so the plain setters validate, convert and keep nothing in step.
+ * Beside them, selectMaker and selectClasses set an id with its text and reset the choices that
+ * hang on it, and getChosenFilterCount counts the search choices that are set. The class is
+ * Serializable and declares no serialVersionUID, so Java derives one from its shape, and changing
+ * its fields or public methods makes earlier serialized copies unreadable.
  */
 package com.fentenex.models;
 
@@ -34,8 +36,9 @@
     private int insuranceId = -1;
     private int rentTypeId = -1;
     /**
-     * Changing makerId leaves classesId and modelId as they were, so resetting any choices that
-     * hang on the maker is up to the caller.
+     * setMakerId leaves classesId and modelId as they were, which suits rows read back from the
+     * table. A filter screen that picks a new maker should call selectMaker instead, which also
+     * clears the class and model choices, and selectClasses clears the model in the same way.
      */
     private int makerId = -1;
     private int purposeId = -1;
@@ -191,7 +194,8 @@
 
     /**
      * Field initializers leave every filter id at -1, every flag at 0, booleans false, text null
-     * and imagesList empty, which amounts to a search with nothing chosen.
+     * and imagesList empty, which amounts to a search with nothing chosen, so
+     * getChosenFilterCount returns 0 for it.
      */
     public AdModel() {
     }
@@ -260,6 +264,23 @@
         this.makerId = makerId;
     }
 
+    /**
+     * Chooses a maker for a search, storing makerId and maker together, and resets the class and
+     * model choices to "not chosen" (id -1, text null) because they belong to the old maker.
+     * Choosing the maker that is already set keeps the class and model, so reselecting the same
+     * row in a picker does not undo the narrower choices. Passing -1 clears the maker as well.
+     */
+    public void selectMaker(int makerId, String maker) {
+        if (makerId != this.makerId) {
+            classesId = -1;
+            classes = null;
+            modelId = -1;
+            model = null;
+        }
+        this.makerId = makerId;
+        this.maker = maker;
+    }
+
     public int getPurposeId() {
         return purposeId;
     }
@@ -276,6 +297,20 @@
         this.classesId = classesId;
     }
 
+    /**
+     * Chooses a class for a search, storing classesId and classes together, and resets the model
+     * choice when the class changes, since models are listed by their class. The maker is left as
+     * it is, so the caller picks the class from the current maker's list.
+     */
+    public void selectClasses(int classesId, String classes) {
+        if (classesId != this.classesId) {
+            modelId = -1;
+            model = null;
+        }
+        this.classesId = classesId;
+        this.classes = classes;
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -1125,4 +1160,43 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Counts the search choices that are set: every filter id other than -1 and every feature flag
+     * other than 0, so a "no" flag (-1) counts as a choice. Each bound of a range counts on its
+     * own, so a price range with both ends set adds two. The texts are not looked at, because a
+     * search is built from the ids and flags. A fresh instance gives 0.
+     */
+    public int getChosenFilterCount() {
+        int[] ids = {
+                interiorColorId, insuranceId, rentTypeId, makerId, purposeId, classesId, modelId,
+                priceFromId, priceToId, yearFromId, yearToId, mileageFromId, mileageToId, typeId,
+                cylinderId, gearTypeId, gearShiftId, horsePowerId, engineSizeFromId, engineSizeToId,
+                engineCoolingId, engineStrokeId, sellerTypeId, seatCountId, bodyColorId, doorId,
+                seatTypeId, driverId, pickupId, dropOffId
+        };
+        int[] flags = {
+                hasSunRoof, hasSensors, hasBluetooth, hasGps, hasPhone, hasTv, hasDvd, hasCd,
+                hasSoundSystem, hasWarranty
+        };
+        int count = 0;
+        for (int value : ids) {
+            if (value != -1) {
+                count++;
+            }
+        }
+        for (int flag : flags) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one search choice is set, by the same rule as getChosenFilterCount.
+     */
+    public boolean hasFilterChoices() {
+        return getChosenFilterCount() > 0;
+    }
+
 }
